Every consumer of a tour entry has to work out for itself whether the entry applies to the user's locale. The entry carries an include list and an exclude list of locales, but nothing says how they combine: whether an empty include list means everyone, how an entry such as "en" relates to "en_US" or "en-US", or which list wins. An explicit JSON null also leaves a list null, even though the comments invite callers to iterate without checks. The model should answer "is this entry shown for this locale?" with one consistent rule.

TourData is a plain Gson model with getters only. Two of its fields, includeLocales and excludeLocales, target an entry at particular user locales. They start as empty ArrayLists so that a missing key gives an empty list. The comment on includeLocales says this lets callers iterate without a null check. The class header admits the catch: an explicit JSON null overrides the initializer. In that case getIncludeLocales or getExcludeLocales returns null, and a caller that trusted the comment fails on its loop.

The bigger gap is that the model only exposes the raw lists. Entries come in as TourData through the card list call and get turned into TourConfig objects when alarm entries are built. Each place that decides whether to show an entry has to invent the meaning of these lists itself. Several choices are open. Does an empty include list admit everyone or no one? Does a bare language like "en" cover "en_US"? Are "pt-BR" and "pt_BR" the same? What happens when a locale appears in both lists? The lists come from the server, so the rule belongs in the one class that holds them, not in each consumer.

I want one public method on TourData that takes a java.util.Locale and returns a primitive boolean. I pick Locale over a string because it is what the platform hands out for the device. It also splits language and country for me, so I avoid ad hoc parsing on the caller's side.

The rule I settle on is this. A locale matching any usable entry in excludeLocales hides the entry outright. Otherwise, if includeLocales has no usable entries, the entry is shown. If it has some, the locale must match one of them. Exclusion winning over inclusion is the only sensible reading when both lists are set. It is what lets a server say "all English except en_GB" as include "en", exclude "en_GB". Treating an empty include list as "everyone" matches how the list defaults today. An entry whose JSON omits the key would otherwise be shown to nobody, which cannot be intended.

Matching works per entry. I trim the string, turn '-' into '_', and split it into a language and at most one country part. Anything after a second separator, such as a variant, is ignored. I then build a Locale from those parts, using the two-argument constructor when there is a country part. That constructor lowercases the language and uppercases the country, so "EN-us" and "en_US" end up equal without my own case handling. Building a Locale on the entry side also helps with old language codes. On runtimes that still map "he" to "iw" or "id" to "in", the device locale and the entry go through the same mapping, so the comparison holds either way. An entry with only a language matches any locale with that language. An entry with a country must match both parts.

I also thought about comparing strings directly against Locale.toString() or toLanguageTag(). The first uses underscores and the second hyphens, so either forces me to normalise the server strings anyway. Neither gives the "bare language covers every country" behaviour without more splitting. Parsing entries into Locale objects keeps the comparison to two equals checks.

Edge cases need deliberate answers. A null list, from an explicit JSON null, is read as empty: nothing excluded, nothing restricting inclusion. Null elements, blank strings, and entries with an empty language part such as "_US" are skipped as unusable, because they carry no language to compare. This is why I check for a usable entry instead of calling isEmpty on includeLocales. A list holding only "" should not hide an entry from everyone when the server clearly meant to restrict nothing. A null locale matches no entry. It is therefore never excluded, and it is shown only when nothing is explicitly included. A locale with an empty language, such as Locale.ROOT, behaves the same way, because no parsed entry can have an empty language.

Take includeLocales as ["en", "pt-BR"] and excludeLocales as ["en_GB"]. Today a caller gets those two lists back unchanged and must decide alone. Under the new method, Locale("en", "GB") matches the exclusion and gives false. Locale("en", "US") passes the exclusion, matches "en", and gives true. Locale("pt", "PT") passes the exclusion but fails "pt-BR" on the country, so it gives false. For the second example, take JSON with "includeLocales": null and the exclude key left out. Today getIncludeLocales returns null and an unguarded iteration throws a NullPointerException. The new method reads the null as empty and returns true for any locale.

Nothing existing changes. The getters still return the held lists themselves, and no field, serialized name, or default is touched. The JSON format the server sends is read exactly as before. The new method only reads fields and never writes to them. The helpers are private and static, so they add nothing to the public surface beyond the one method. The two call sites that take lists of TourData compile unchanged.

Some comments need updating so they stay true and point to the rule. The class header already says an explicit null overrides the empty lists; I add that the new method treats such a null as empty. The comment on includeLocales gains a sentence that an empty list admits every locale there, and that an explicit null is still null in the field but read as empty. The getExcludeLocales comment notes that a match there hides the entry regardless of includeLocales. The comment on the new method spells out the whole rule, so server authors and client code can read it in one place. The only new import is java.util.Locale.

A test should cover each branch with Gson-built instances, since the class has no setters. It should check an entry with both keys missing (always shown) and explicit nulls for both lists (always shown, no exception). It should check a bare language matching two different countries, a country entry refusing another country, and mixed case and hyphen forms such as "PT-br" against Locale("pt", "BR"). It should confirm exclusion winning when a locale is in both lists, a list of only blanks and nulls behaving like an empty list, and a null locale shown only when nothing is included. On a runtime where Locale still reports legacy codes, a case with "he" against Locale("he") would pin down the shared mapping.

One limitation I accept is that script subtags, as in "zh-Hant-TW", are not understood. The second part would be read as the country "HANT" and never match. The server lists should hold only language or language-plus-country entries, and the method's comment says so by naming exactly those two forms.

@@ -3,7 +3,8 @@
  * objects, one per language, and languages is a list, where TourConfig keeps one title and one
  * languages string. Built through the implicit no-arg constructor, the boxed flags default to
  * false and both locale lists start empty when their keys are missing, though an explicit JSON
- * null overrides them.
+ * null overrides them. isShownForLocale applies both lists to a device locale and reads such a
+ * null list as an empty one.
  */
 package app.tour;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TourData {
     @SerializedName("type")
@@ -57,6 +59,8 @@
     private Boolean forceOrder = false;
     /**
      * Starting empty lets callers iterate it without a null check when the JSON omits the key.
+     * An empty list admits every locale in isShownForLocale; an explicit JSON null still leaves
+     * the field null, which that method reads as empty.
      */
     @SerializedName("includeLocales")
     private List<String> includeLocales = new ArrayList<>();
@@ -64,7 +68,8 @@
     private List<String> excludeLocales = new ArrayList<>();
 
     /**
-     * Returns the held list itself, so changes by callers show in this object.
+     * Returns the held list itself, so changes by callers show in this object. A locale matching
+     * any entry here is hidden by isShownForLocale, whatever includeLocales says.
      */
     public final List<String> getExcludeLocales() {
         return this.excludeLocales;
@@ -94,6 +99,25 @@
         return this.includeLocales;
     }
 
+    /**
+     * Tells whether this entry should be offered to a user with the given locale. A locale that
+     * matches any entry of excludeLocales is always refused, even when it is also included. If
+     * includeLocales holds no usable entry, every other locale is admitted; otherwise the locale
+     * has to match one of its entries. Entries are a bare language ("en") or a language with a
+     * country ("en_US" or "en-US"), compared without regard to case, and a bare language matches
+     * every country of it. Null lists count as empty and null or blank entries are skipped. A null
+     * locale matches no entry, so it is admitted only when nothing is included explicitly.
+     */
+    public final boolean isShownForLocale(Locale locale) {
+        if (matchesAny(this.excludeLocales, locale)) {
+            return false;
+        }
+        if (!hasUsableEntry(this.includeLocales)) {
+            return true;
+        }
+        return matchesAny(this.includeLocales, locale);
+    }
+
     public final long getLastForceOrderChange() {
         return this.lastForceOrderChange;
     }
@@ -144,4 +168,59 @@
     public final String getType() {
         return this.type;
     }
+
+    private static boolean hasUsableEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (toLocale(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(List<String> entries, Locale locale) {
+        if (entries == null || locale == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matches(toLocale(entry), locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Locale entry, Locale locale) {
+        if (entry == null || !entry.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return entry.getCountry().isEmpty() || entry.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Parses "en", "en_US" or "en-US" into a Locale, ignoring any part after the country.
+     * Returns null for null or blank entries and for entries without a language.
+     */
+    private static Locale toLocale(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String normalized = entry.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        int next = normalized.indexOf('_', separator + 1);
+        String country = next < 0
+                ? normalized.substring(separator + 1)
+                : normalized.substring(separator + 1, next);
+        return new Locale(language, country);
+    }
 }
